Debug output written with `File.debugWrite` starts at the beginning of the debug file on every run and overwrites only as many bytes as it writes. If an earlier run left longer output behind, its tail stays in the file and mixes with the new output. Applications need a way to start with an empty debug file, with the debug position reset, before they write to it.

`debugWrite` opens the file with `sysDebugOpen`, seeks to the static `debugPosition`, writes the bytes and advances the position by their count. `debugPosition` starts at 0 when the class loads, so the first write of a run lands at offset 0. Nothing in `debugWrite` ever shortens the file. `sysDebugOpen` probably does not truncate either, because the code depends on seeking to an accumulated offset inside an existing file. Say an earlier run left "hello world" (11 bytes) and the next run calls `debugWrite(name, "two")`. The call returns 3 and the file then reads "twolo world". The log shows stale text that looks like it belongs to the current session.

The file already has the pieces needed: the public static native `truncate(int, int)` and the native descriptor calls. I plan to add one public static method, `debugClear(String fileName)`. It resolves the path exactly as `debugWrite` does, using `checkFileName` and then `buildPath` for names inside storage. It opens the file through `sysDebugOpen`, truncates it to 0, closes it, and resets `debugPosition` to 0. With that in place, `debugClear(name)` followed by `debugWrite(name, "two")` leaves a file containing just "two", and the position moves on from 3.

I considered making `debugWrite` truncate the file on its first call in each run. That would change what existing callers get, since some may deliberately write into a prepared file. Adding a separate call that the application makes when it wants a fresh log keeps `debugWrite` unchanged, including its return value of 3 for "two". I also considered resetting the position without truncating, but that fixes nothing, because the position already starts at 0.

For errors I follow the style of `debugWrite`: return -1 when the descriptor is negative or when `sysClose` fails. If `truncate` throws, I still close the descriptor and then return -1. Unlike `debugWrite`, any other exception, including the `IllegalArgumentException` from `checkFileName` for a bad name, also maps to -1 rather than 0, because 0 here means success. The position is reset only when truncation and closing both succeed, so a failed clear leaves later writes where they would have gone anyway. Since `debugPosition` is shared and not tied to a file name, clearing one file resets the position for every debug file. The javadoc says so by describing the reset as affecting the debug position used by `debugWrite`. I will also extend the `debugWrite` comment to say that content after the written bytes is kept and to point to the new method.

A test should write a long string, then call `debugClear` and expect 0, then write a short string and check that the file length equals the short string's length. A second test should check that a name containing ".." makes `debugClear` return -1 instead of throwing.

@@ -125,6 +125,8 @@
      * This function writes debug information directly into a file.
      * Each call opens the debug file, writes the string at the current
      * debug position, advances that position and closes the file again.
+     * Content behind the written data is kept; call debugClear first to
+     * start with an empty debug file.
      * @param fileName the filename of the debug file to write in.
      * @param infoString the string to be written.
      * @return the number of characters in <i>infoString</i>, -1 if a file
@@ -166,6 +168,45 @@
             }
         } catch (Exception ex) {
             return 0;
+        }
+    }
+
+    /**
+     * This function empties the given debug file and resets the debug
+     * position used by debugWrite to the beginning of the file, so no
+     * output of earlier runs remains behind newly written data.
+     * @param fileName the filename of the debug file to clear.
+     * @return 0 on success, -1 if a file operation failed or an exception
+     * occurred.
+     */
+    public static int debugClear(String fileName) {
+        int debugFd = INVALID_FD;
+        String debugFilePath;
+
+        try {
+            debugFilePath = fileName;
+
+            if (File.checkFileName(fileName) == File.INSIDE_STORAGE_PATH) {
+                debugFilePath = File.buildPath(fileName);
+            }
+
+            debugFd = sysDebugOpen(debugFilePath);
+            if (debugFd < 0) {
+                return -1;
+            }
+            try {
+                truncate(debugFd, 0);
+            } catch (IOException ex) {
+                sysClose(debugFd);
+                return -1;
+            }
+            if (sysClose(debugFd) < 0) {
+                return -1;
+            }
+            debugPosition = 0;
+            return 0;
+        } catch (Exception ex) {
+            return -1;
         }
     }
 
